The pieces of text that turn a theme into an asset name are spread over the helpers in Theme: one lettered list for gain-character drawables, another for card images, another for retry buttons, another for animations. They agree only by position, and the card path is spelled out twice, once for the file and once for the bitmap. Anyone adding or renaming a theme has to find every list, and a missed one shows up only at run time. Keep all of a theme's naming together in one place. Every name, path and failure that callers get today must stay the same.

The naming of a theme is split over four private tables. Character holds the letters a, b and c, Card holds "dino_", "space_" and "robot_", MissionRetry holds three button patterns, and BackgroundAnimation holds a second set of letters in upper case. Nothing ties them together except that position 0 in one is meant to be the same theme as position 0 in the others.

That arrangement works while nobody touches it. If I extend the card prefixes to a fourth theme and forget the letters, Card.getFile accepts theme 3 while getCharResId throws ArrayIndexOutOfBoundsException on the same theme. If I put two entries in a different order, nothing throws at all: the name is valid text for the wrong theme, or for no drawable, and then getIdentifier returns 0. The compiler has no view on either mistake.

The card code has a second form of the same problem. getFile and getBitmap each carry their own switch over PRESS, NORMAL and the lock default, and each spells out the full path three times. That makes six copies of one rule. A change to the folder or to a suffix has to be made in both methods, or the bitmap stops matching the file.

What I want is one entry per theme that has to supply every fragment. A private enum does that well: the constructor takes the drawable letter, the card prefix, the retry button pattern and the animation letter, so a theme with a fragment missing does not compile. I call it AssetNames, with constants DINOSAUR, SPACE and ROBOT in the index order used today. The order still matters, because the stored theme is a number, but now it matters in one place.

I consider keeping the arrays and only moving them next to each other at the top of the class. That makes them easier to find but leaves the real weakness, since four arrays of unequal length still compile. I also consider one table of strings with a column per fragment, but then the columns need index constants and the letter has to become a string. Named constructor arguments read better than either.

I also decide where to stop. Tables of resource ids and sound constants are a different matter, because each entry there is a symbol the compiler checks. The fragments here are plain text that only fails when a name is looked up. So I move the text and leave tables such as sTextColor where they are. That one is public as well, so other code may depend on it.

There are two ways to pick a theme and both must survive. The drawable, retry button and animation names follow the global theme through themeIndex, which turns -1 into 0. The card files follow their own theme argument with no such mapping. I give the enum a current method for the first and an of method for the second, so the difference is stated by the call and not hidden in an index expression.

The failure for a bad theme should not change either. The of method indexes the array from values(), so an index of 3 or -2 still raises ArrayIndexOutOfBoundsException, as the present tables do. Card.getFile with theme -1 also still throws. It would be easy to make it fall back to the first theme in passing, but that alters what a caller gets and nobody asks for it here. I carry the remark about -1 over to the comment on getFile, since the table that bears it goes away.

Some values to check myself against. With sTheme 1 and index 4, getCharResId looks up "game_b_gain_character_4" now. Under the new lines, current gives SPACE, its letter is b, and gainCharacter(4) builds the same text. With sTheme -1 the present code takes letter a through themeIndex, and the new code arrives at DINOSAUR and the same letter by the same route.

For cards, theme 2, position 0 and NORMAL give the game data folder followed by "/treasure_card/robot_1_normal.png" today. In the new version of takes 2 to ROBOT, and card(0, "normal") produces "robot_1_normal.png" behind the same folder text. A type of 7 selects the lock image through the default branch both before and after. getBitmap asks getFile for the path and decodes it, so a missing file still ends in the null that BitmapFactory.decodeFile returns.

The retry buttons need the locale kept. Both methods format with Locale.US, and retryButton does the same, so with sTheme 1 and index 5 the result stays "game_space_shape_btn05" on a device whose language uses other digits. getGameResIds still reads the number from sButtonOrder before asking for the name, while getGameResId passes its index straight on. That distinction belongs to MissionRetry and not to the theme, so I leave it there.

For the animations I leave the formatting in getFilename and only fetch the letter from the theme entry. The path patterns belong to the constants of BackgroundAnimation, not to a theme, and the placeholders are best filled beside them. With sTheme 1, MASK gives "grade_typeB/grade_typeB_mask.mp4" before and after. Reading the letter once into a local also means both placeholders come from a single read of the theme, where today themeIndex is called twice.

Callers should notice nothing. MainFragment2 passes an event value to getCharTextResId, TreasureCardFragment uses Card.getTextColor with NORMAL and LOCK, and the video fragments hand over BackgroundAnimation constants; all of those signatures and constants stay. The tables that disappear are private, so no other class can be reading them. A fourth theme would still need work elsewhere, for instance in ThemeSelectFragment, which takes its page number modulo 3, and probably in the id tables too. This change only settles the naming part.

A test should pin the text, since that is what can go wrong quietly. For each of the themes 0, 1 and 2 it should compare the path from getFile for the three card types and the result of getFilename for one constant with literal strings. It should check that getFilename under -1 equals the result under 0, and that getFile with theme -1 or 3 throws. The drawable lookups need a Context, so a stub that records the name passed to getIdentifier would cover the gain-character and retry button names.

@@ -79,12 +79,73 @@
 		return sTheme == -1 ? 0 : sTheme;
 	}
 	
+	/**
+	 * The text fragments that turn a theme into asset names, one constant per theme. The order of
+	 * the constants is the theme index, so a new theme goes at the end. These names are resolved
+	 * at run time only, so they are kept together where a theme cannot leave one of them out.
+	 */
+	private enum AssetNames {
+		DINOSAUR('a', "dino_", "game_07_shape_btn%02d", "A"),
+		SPACE('b', "space_", "game_space_shape_btn%02d", "B"),
+		ROBOT('c', "robot_", "game_robot_shape_btn%02d", "C");
+		
+		/**
+		 * Letter placed in the gain character drawable names.
+		 */
+		private final char drawableLetter;
+		private final String cardPrefix;
+		/**
+		 * Takes a two-digit button number, filled in with %02d.
+		 */
+		private final String retryButtonFormat;
+		/**
+		 * Letter inserted into the animation paths.
+		 */
+		private final String animationLetter;
+		
+		private AssetNames(char drawableLetter, String cardPrefix, String retryButtonFormat, String animationLetter) {
+			this.drawableLetter = drawableLetter;
+			this.cardPrefix = cardPrefix;
+			this.retryButtonFormat = retryButtonFormat;
+			this.animationLetter = animationLetter;
+		}
+		
+		/**
+		 * Follows the global theme, with -1 giving the first theme.
+		 */
+		static AssetNames current() {
+			return of(Theme.themeIndex());
+		}
+		
+		/**
+		 * Uses the argument as the index directly, so -1 is not accepted here.
+		 */
+		static AssetNames of(int theme) {
+			return values()[theme];
+		}
+		
+		String gainCharacter(int index) {
+			return "game_" + drawableLetter + "_gain_character_" + index;
+		}
+		
+		String gainCharacterText(int index) {
+			return "game_" + drawableLetter + "_gain_character_text_" + index;
+		}
+		
+		String retryButton(int number) {
+			return String.format(Locale.US, retryButtonFormat, number);
+		}
+		
+		/**
+		 * position is 0-based and the file name is 1-based. Example: ROBOT with position 0 and
+		 * state "normal" gives "robot_1_normal.png".
+		 */
+		String card(int position, String state) {
+			return cardPrefix + (position + 1) + "_" + state + ".png";
+		}
+	}
+	
 	public static class Character {
-		/**
-		 * Letter placed in drawable names, chosen by themeIndex.
-		 */
-		private static final char[] sThemeIndex = new char[] {'a', 'b', 'c'};
-		
 		/**
 		 * Uses the theme argument, not sTheme, and shifts it to 1-based. For example, theme 1 and
 		 * index 3 build "menu_character_2_3". getIdentifier returns 0 when no drawable has that
@@ -96,11 +157,11 @@
 		
 		public static int getCharResId(Context context, int index) {
 			// Example: with sTheme 1 and index 4 the name is "game_b_gain_character_4".
-			return context.getResources().getIdentifier("game_" + Character.sThemeIndex[Theme.themeIndex()] + "_gain_character_" + index, "drawable", context.getPackageName());
+			return context.getResources().getIdentifier(AssetNames.current().gainCharacter(index), "drawable", context.getPackageName());
 		}
 		
 		public static int getCharTextResId(Context context, int index) {
-			return context.getResources().getIdentifier("game_" + Character.sThemeIndex[Theme.themeIndex()] + "_gain_character_text_" + index, "drawable", context.getPackageName());
+			return context.getResources().getIdentifier(AssetNames.current().gainCharacterText(index), "drawable", context.getPackageName());
 		}
 	}
 	
@@ -112,10 +173,6 @@
 		public static final int NORMAL = 1;
 		public static final int LOCK = 2;
 		
-		/**
-		 * Indexed directly by the theme argument, so -1 is not accepted here.
-		 */
-		private static final String[] sTypes = new String[] { "dino_", "space_", "robot_" };
 		/**
 		 * Rows follow the theme and columns follow PRESS, NORMAL and LOCK. Pressed and normal
 		 * share one color, and the LOCK column is lighter.
@@ -128,37 +185,31 @@
 		
 		/**
 		 * Any type other than PRESS or NORMAL selects the lock image. Example: theme 2, position 0
-		 * and NORMAL give the game data folder plus "/treasure_card/robot_1_normal.png".
+		 * and NORMAL give the game data folder plus "/treasure_card/robot_1_normal.png". The theme
+		 * argument is used as it is, so -1 is not accepted here.
 		 */
 		public static File getFile(int theme, int position, int type) {
+			String state;
 			switch(type) {
 			case PRESS:
-				return new File(DataFileUtil.getGameDataFolder() + "/treasure_card/" + sTypes[theme] + (position + 1) + "_press.png");
-			case NORMAL:
-				return new File(DataFileUtil.getGameDataFolder() + "/treasure_card/" + sTypes[theme] + (position + 1) + "_normal.png");
-			default:
-				return new File(DataFileUtil.getGameDataFolder() + "/treasure_card/" + sTypes[theme] + (position + 1) + "_lock.png");
-			}
-		}
-		
-		/**
-		 * Builds the same path as getFile. BitmapFactory.decodeFile returns null when the file is
-		 * missing or cannot be decoded.
-		 */
-		public static Bitmap getBitmap(int theme, int position, int type) {
-			File f = null;
-			switch(type) {
-			case PRESS:
-				f = new File(DataFileUtil.getGameDataFolder() + "/treasure_card/" + sTypes[theme] + (position + 1) + "_press.png");
+				state = "press";
 				break;
 			case NORMAL:
-				f = new File(DataFileUtil.getGameDataFolder() + "/treasure_card/" + sTypes[theme] + (position + 1) + "_normal.png");
+				state = "normal";
 				break;
 			default:
-				f = new File(DataFileUtil.getGameDataFolder() + "/treasure_card/" + sTypes[theme] + (position + 1) + "_lock.png");
+				state = "lock";
 				break;
 			}
-			return BitmapFactory.decodeFile(f.getAbsolutePath());
+			return new File(DataFileUtil.getGameDataFolder() + "/treasure_card/" + AssetNames.of(theme).card(position, state));
+		}
+		
+		/**
+		 * Decodes the file that getFile names. BitmapFactory.decodeFile returns null when the file is
+		 * missing or cannot be decoded.
+		 */
+		public static Bitmap getBitmap(int theme, int position, int type) {
+			return BitmapFactory.decodeFile(getFile(theme, position, type).getAbsolutePath());
 		}
 		
 		/**
@@ -171,14 +222,6 @@
 	}
 	
 	public static class MissionRetry {
-		/**
-		 * Each pattern takes a two-digit button number, filled in with %02d.
-		 */
-		private static final String[] sTypes = new String[] {
-			"game_07_shape_btn%02d",
-			"game_space_shape_btn%02d",
-			"game_robot_shape_btn%02d"
-		};
 		/**
 		 * Maps slot positions to button numbers. Slots 3 and 4 are swapped, in the same order that
 		 * MissionStart uses for its layouts.
@@ -194,7 +237,7 @@
 			int[] resids = new int[6];
 			
 			for(int i = 1; i < 7; i++)
-				resids[i - 1] = context.getResources().getIdentifier(String.format(Locale.US, sTypes[Theme.themeIndex()], sButtonOrder[i - 1]), "drawable", context.getPackageName());
+				resids[i - 1] = context.getResources().getIdentifier(AssetNames.current().retryButton(sButtonOrder[i - 1]), "drawable", context.getPackageName());
 			
 			return resids;
 		}
@@ -202,7 +245,7 @@
 		 * Uses index as the button number directly, without the sButtonOrder remapping.
 		 */
 		public static int getGameResId(Context context, int index) {
-			return context.getResources().getIdentifier(String.format(Locale.US, sTypes[Theme.themeIndex()], index), "drawable", context.getPackageName());
+			return context.getResources().getIdentifier(AssetNames.current().retryButton(index), "drawable", context.getPackageName());
 		}
 	}
 	
@@ -359,10 +402,6 @@
 		MASK("grade_type%s/grade_type%s_mask.mp4");
 		
 		private String format;
-		/**
-		 * Theme letter inserted into the animation paths.
-		 */
-		private final static String[] sThemeChar = new String[] { "A", "B", "C" };
 		
 		BackgroundAnimation(String format) {
 			this.format = format;
@@ -373,7 +412,8 @@
 		 * "grade_typeB/grade_typeB_grade_1.mp4".
 		 */
 		public String getFilename() {
-			return String.format(format, sThemeChar[themeIndex()], sThemeChar[themeIndex()]);
+			String letter = AssetNames.current().animationLetter;
+			return String.format(format, letter, letter);
 		}
 		
 		public static boolean isZip() {
